The tip dialog's close icon always shows and always closes silently: the listener hears nothing when the user leaves that way. Flows that must treat "closed the prompt" like "declined", such as giving up a game or skipping a reward video, cannot tell the dialog was abandoned. Callers also have no way to remove the icon when one of the buttons must be chosen. Callers should be able to hide the close icon, and to have it report cancel. The one-call helper should offer the cancel option too. Today's behaviour stays the default.

The dialog offers three ways out: the confirm and third buttons, which share a branch in onClick and call notifyConfirm, the cancel button, which calls notifyCancel, and the iv_close icon, whose branch only calls dismiss. The header comment states this plainly: the close icon dismisses without a callback. So a caller that registers a DialogCallback through setListener learns about confirm and cancel, but not about the close icon.

For many prompts that is fine. It becomes a gap when the caller must do something whenever the prompt is turned down, such as restoring game state, resuming a timer or recording a refusal. Closing through the icon is a refusal from the user's point of view, yet the callback never hears of it. The only workaround today is to subclass TipDialog and override onClick, which is heavy for what is really a per-dialog choice.

The second gap is visibility. The close icon is found in the DialogViews constructor into a local variable, closeImage, that is thrown away. initViews then looks it up again by id to attach the click listener. Because the holder keeps no reference, there is no setter for it like setCancelText or setOperationVisible, and a caller cannot hide it when the user has to pick a button.

I want two small options on the dialog, plus a way to use the first from the static helper. setCloseVisible(boolean) shows or hides the icon through ActivityBarHelper.setVisible, the same helper setOperationVisible already uses for the buttons. setCloseReportsCancel(boolean) sets a private flag, closeReportsCancel. The iv_close branch of onClick checks the flag and calls notifyCancel before dismiss when it is set. The flag defaults to false, so every current dialog keeps closing silently.

To support the setter, DialogViews gets a public closeImage field. The constructor assigns that field instead of a local, and initViews attaches the listener through viewHolder.closeImage rather than calling findViewById again. This matches how the holder already exposes cancelText, confirmText and videoIcon. It also keeps the contract the class documents: views are found once in the holder and the setters read them from there. Adding a field to a public static class is compatible. TipsV2Dialog builds a TipsV2ViewHolder that probably extends DialogViews and calls its constructor, so the new field is filled for it as well. Its layout must contain iv_close already, because it calls super.initViews, which has always looked that id up and set a listener on it.

I considered a different route: make the close icon always report cancel. That changes behaviour for every existing dialog. Callers whose cancel handler does real work, such as giving up the puzzle game where setCancelText is used with a give-up label, would start running it when the user only meant to dismiss. That is a behaviour change nobody asked for, so the option has to be opt-in. I also considered passing a third "closed" event to the callback. That would touch the DialogCallback interface defined elsewhere and every implementation of it, which is far beyond this class's job.

For showTip, I keep the existing signature and have it delegate to a new overload that takes a boolean closeAsCancel before the callback. The overload does exactly what the old body did and adds one call to setCloseReportsCancel before setListener. The old signature passes false, so the puzzle screen's existing showTip call behaves identically. I do not add a visibility parameter to showTip. The helper is about a quick prompt, and a caller who wants to hide the icon can build the dialog directly, as several screens already do.

An example under the present code: showTip(activity, "pt_tp001", content, "ok", "cancel", callback), then the user taps the close icon. onClick reaches the iv_close case and calls dismiss only, so the callback receives nothing. Under the new code, the same call goes through the old signature with closeAsCancel false, closeReportsCancel stays false, and the result is the same silent dismiss. If the caller instead uses the overload with closeAsCancel true, tapping the icon calls notifyCancel and then dismiss. That is exactly what tapping "cancel" does, so one handler covers both.

A second example combines the option with the single-button layout. showTip with cancel "" makes setOperationVisible(true) show only the third button labelled "ok". If closeAsCancel is true, the icon becomes the only path that reports cancel, which fits flows where the user can take the offer or walk away. If a caller instead calls setCloseVisible(false) on such a dialog, the icon is gone and the third button is the only visible way out of the prompt's content. What happens on back press or an outside tap depends on BaseDialog and still has to be checked for callers relying on that.

Edge cases are few. setCloseVisible follows the same rule as the other setters. setCloseVisible reads viewHolder, so it only works after createContentView has run, just like setCancelText. setCloseReportsCancel only stores a flag and works at any time before the tap. The flag is checked when the click happens, so setting it after show still takes effect. Hiding the icon does not change the flag, and the flag does not change visibility; the two stay independent on purpose.

Comments need mending. The file header says the close icon dismisses without a callback; that is now only the default, so the sentence should mention both options. The new field and setters get short javadoc in the file's existing style. The new showTip overload gets the same Chinese parameter block as the original, plus one entry for the new flag. The onClick comment about confirm and third sharing a branch stays true as written.

A test should pin down four things. A dialog built with defaults and clicked on iv_close produces no callback and is dismissed. With setCloseReportsCancel(true), the same click produces exactly one cancel callback and no confirm. setCloseVisible(false) leaves the icon not visible while cancel and confirm keep their current visibility. The original showTip signature still yields the silent close. Existing tests that create the dialog by class should be unaffected, since nothing they rely on changes.

@@ -3,7 +3,8 @@
  * third button. createContentView inflates the layout and builds the DialogViews holder, which
  * initViews and every setter then use, so the setters work only after the content view exists.
  * Confirm and the third button both report confirm, cancel reports cancel, and the close icon
- * dismisses without a callback. showTip builds, configures and shows a dialog in one call.
+ * dismisses without a callback unless it is set to report cancel; it can also be hidden. showTip
+ * builds, configures and shows a dialog in one call.
  */
 package xyz.zendenor.happytribe.ui.dialog;
 
@@ -37,6 +38,12 @@
      */
     public DialogViews viewHolder;
 
+    /**
+     * When true, tapping the close icon reports cancel before dismissing, as the cancel button
+     * does. It is false by default, so the close icon dismisses without a callback.
+     */
+    private boolean closeReportsCancel;
+
     public TipDialog(@NonNull Activity activity) {
         this(activity, null);
     }
@@ -76,6 +83,21 @@
 
     public void showVideoIcon() {
         viewHolder.videoIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the close icon, for prompts where the user has to choose one of the buttons.
+     */
+    public void setCloseVisible(boolean visible) {
+        ActivityBarHelper.setVisible(viewHolder.closeImage, visible);
+    }
+
+    /**
+     * true makes the close icon report cancel before dismissing; false, the default, keeps it
+     * dismissing without a callback.
+     */
+    public void setCloseReportsCancel(boolean reportsCancel) {
+        closeReportsCancel = reportsCancel;
     }
 
     /**
@@ -89,6 +111,21 @@
      * @param callback 结果回调
      */
     public static void showTip(Activity activity, String title, CharSequence content, CharSequence ok, CharSequence cancel, DialogCallback callback) {
+        showTip(activity, title, content, ok, cancel, false, callback);
+    }
+
+    /**
+     * 展示弹窗
+     *
+     * @param activity      Activity
+     * @param title         标题
+     * @param content       内容
+     * @param ok            确定
+     * @param cancel        取消
+     * @param closeAsCancel 点击关闭按钮时是否回调取消
+     * @param callback      结果回调
+     */
+    public static void showTip(Activity activity, String title, CharSequence content, CharSequence ok, CharSequence cancel, boolean closeAsCancel, DialogCallback callback) {
         TipDialog dialog = new TipDialog(activity, title);
         dialog.setContentText(content);
         dialog.setThirdText(ok);
@@ -98,6 +135,7 @@
         // or empty cancel switches to the single third button; for example, cancel "" leaves one
         // button labelled with ok.
         dialog.setOperationVisible(TextUtils.isEmpty(cancel));
+        dialog.setCloseReportsCancel(closeAsCancel);
         dialog.setListener(callback);
         dialog.show();
     }
@@ -127,7 +165,7 @@
         viewHolder.cancelText.setOnClickListener(this);
         viewHolder.confirmText.setOnClickListener(this);
         viewHolder.thirdText.setOnClickListener(this);
-        viewHolder.rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        viewHolder.closeImage.setOnClickListener(this);
     }
 
     @Override
@@ -156,6 +194,10 @@
                 dismiss();
                 break;
             case R.id.iv_close:
+                // Reports cancel only when asked to; otherwise closing stays silent.
+                if (closeReportsCancel) {
+                    notifyCancel();
+                }
                 dismiss();
                 break;
             default:
@@ -175,6 +217,7 @@
         public TextView confirmText;
         public TextView thirdText;
         public View videoIcon;
+        public ImageView closeImage;
 
         public DialogViews(View rootView) {
             this.rootView = rootView;
@@ -185,7 +228,7 @@
             confirmText = rootView.findViewById(R.id.tv_confirm);
             thirdText = rootView.findViewById(R.id.tv_operation_third);
             ConstraintLayout operationLayout = rootView.findViewById(R.id.layout_operation);
-            ImageView closeImage = rootView.findViewById(R.id.iv_close);
+            closeImage = rootView.findViewById(R.id.iv_close);
             videoIcon = rootView.findViewById(R.id.iv_video);
         }
     }
